The sent-likes tab sends a row-viewed event as soon as a row is composed, even if only a sliver of it shows or it sits entirely in the bottom padding area. Whoever counts views cannot tell those rows from rows a user could actually see.

Let a caller ask for the event to wait until a chosen share of the row, from 0 to 1, is on screen above the bottom padding. Shares outside that range should be rejected. Rows taller than the screen must still be able to qualify. Existing calls must compile and report exactly as they do today.

Each row in the list starts a `LaunchedEffect(index)` that immediately sends `ScreenEvent.RowAction.RowViewed(index)`. The only condition for the event is that the row has been composed. A `LazyColumn` composes a row as soon as its first pixel enters the viewport, and it probably also composes the next row slightly early as a prefetch. So `RowViewed` really means that the row was composed, which is weaker than its name suggests.

The bottom padding makes the gap wider. The tab passes `padding` as the bottom `contentPadding`, so rows scroll through that strip and the last one can still come to rest above it. A caller probably sets it because something such as a navigation bar overlays the strip. A row lying wholly inside the strip has already been reported, although the user probably sees nothing of it.

The information needed for a better answer is in the list's own layout. `LazyListState.layoutInfo` gives the offset and size of every visible row, plus the viewport bounds. The tab lets `LazyColumn` create its state internally today, so I need to create it with `rememberLazyListState()` and pass it in. I create it in the same content block as the `LazyColumn`, so the scroll position is remembered over the same lifetime as before.

The receiver cannot make this decision, because the event carries only an index and no geometry. I also don't want to raise the bar for everyone, since existing view counts may depend on the current timing. The caller therefore has to opt in. Adding a parameter to the current signature would break someone wherever I put it: before `onUserAction` it breaks calls that pass all four arguments by position, and after it, it breaks trailing lambdas. I keep the present signature and have it delegate to a second `SentLikesTab` with a required `rowViewedThreshold`, passing `0f`. Because that argument has no default, today's calls can resolve only to the signature they already use.

Inside the effect, a threshold above `0f` makes the row wait on a `snapshotFlow` of its visible fraction until the first value that is at least the threshold, and then the event is sent. With `0f` the wait is skipped entirely, so the event leaves at the same moment as now. I prefer this to a derived boolean used as an effect key, because such a key would flip each time the row crossed the threshold and send the event again. Here a composed row sends at most one event, and a row that leaves the composition while waiting has its effect cancelled and sends none. A row that is scrolled away and composed again starts a new effect and can report again, which is also how the current effect behaves, so the comment claiming one report per row needs to be more careful.

Waiting introduces a staleness problem that the immediate send does not have. The effect is keyed only on `index`, so it keeps the values captured when it started, while `onUserAction` or `padding` may change before the row qualifies. I read both through `rememberUpdatedState`. The threshold itself stays as it was when the row was composed, and the KDoc says so. Adding it as a key would make rows that have already reported send again whenever it changed.

The fraction has two awkward cases. A row taller than the usable viewport could never reach `1f` if I divided by its full height, so I divide by the smaller of the row height and the usable height. A row with no height, or a viewport entirely taken up by the padding, yields `0f` and avoids a division by zero. A threshold above `1f` could never be met and would silently suppress every event, so `require` rejects anything outside `0f..1f`, which also covers NaN.

Take a viewport from 0 to 1000 px with 100 px of bottom padding, and a 200 px row at offset 850. Today it reports as soon as it is composed. With a threshold of `0.5f`, the usable end is 900, so 50 of 200 px show, the fraction is 0.25 and the row waits. Once it scrolls up to offset 800, 100 px show, the fraction is exactly 0.5 and `RowViewed` goes out.

For a 1500 px row at offset 0 in the same viewport, the divisor is 900 and 900 px show, so the fraction is `1f`. Even the strictest threshold accepts it. Dividing by 1500 would have capped it at 0.6.

A Compose test should pin down that the existing signature still reports a row that barely shows, that a threshold of `0.5f` holds the event back until scrolling reveals half the row, and that a row lying only in the padding strip stays silent. It should also check that crossing the threshold repeatedly without leaving the composition sends a single event, that a swapped callback receives a delayed event, and that `1.5f` throws.

@@ -4,7 +4,8 @@
  * which zero-state layout is used, with both routing their button to ZeroStateCtaClicked. Refresh,
  * row views, the CTA and profile clicks all leave through the one onUserAction callback. The
  * composable only reads viewState and swipeRefreshState, so the caller owns loading and the
- * refresh indicator.
+ * refresh indicator. A row view is reported when the row is composed or, if the caller sets a
+ * rowViewedThreshold, once that share of the row is on screen.
  */
 package app.likes.sent
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,7 @@
 import design.tokens.LegacyTypography
 import button.theme.gray100
 import button.theme.toTextStyle
+import kotlinx.coroutines.flow.first
 import presentation.common.AppSwipeRefresh
 import theme.E2PTheme
 
@@ -36,6 +44,31 @@
     padding: Dp = 0.dp,
     onUserAction: (ScreenEvent.RowAction) -> Unit
 ) {
+    SentLikesTab(
+        viewState = viewState,
+        swipeRefreshState = swipeRefreshState,
+        padding = padding,
+        rowViewedThreshold = 0f,
+        onUserAction = onUserAction
+    )
+}
+
+/**
+ * Variant that holds back RowViewed until [rowViewedThreshold] of a row, from 0f to 1f, shows above
+ * the bottom [padding]. 0f reports a row as soon as it is composed. A changed threshold applies
+ * only to rows composed afterwards.
+ */
+@Composable
+fun SentLikesTab(
+    viewState: SentLikesViewState,
+    swipeRefreshState: SwipeRefreshState,
+    padding: Dp = 0.dp,
+    rowViewedThreshold: Float,
+    onUserAction: (ScreenEvent.RowAction) -> Unit
+) {
+    require(rowViewedThreshold in 0f..1f) {
+        "rowViewedThreshold must be between 0 and 1, was $rowViewedThreshold"
+    }
     Box(
         modifier = Modifier.fillMaxHeight()
     ) {
@@ -57,17 +90,29 @@
                 state = swipeRefreshState,
                 onRefresh = { onUserAction(ScreenEvent.RowAction.PullToRefresh) },
             ) {
+                val listState = rememberLazyListState()
+                // A row may wait across recompositions, so it reads the latest of these two.
+                val coveredPx by rememberUpdatedState(
+                    with(LocalDensity.current) { padding.roundToPx() }
+                )
+                val currentOnUserAction by rememberUpdatedState(onUserAction)
                 // The bottom padding sits inside the scrollable content, so the last item can
                 // scroll above it; the default of 0.dp adds none.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(bottom = padding),
                 ) {
                     itemsIndexed(viewState.items) { index, item ->
-                        // Reports each row once when it is first composed
+                        // Reports a row at most once for as long as it stays composed. A row that
+                        // leaves while still waiting for the threshold reports nothing.
                         LaunchedEffect(index) {
+                            if (rowViewedThreshold > 0f) {
+                                snapshotFlow { listState.layoutInfo.visibleFraction(index, coveredPx) }
+                                    .first { it >= rowViewedThreshold }
+                            }
                             // The event carries the list position, not the user, so the receiver
                             // has to map it back to viewState.items itself.
-                            onUserAction(ScreenEvent.RowAction.RowViewed(index))
+                            currentOnUserAction(ScreenEvent.RowAction.RowViewed(index))
                         }
                         // A MessageRow renders as a single padded string resource, while a
                         // ProfileRowModel gets a full row that reuses the same callback.
@@ -92,3 +137,16 @@
         }
     }
 }
+
+/**
+ * Returns how much of the row at [index] shows, from 0f to 1f. The bottom [coveredPx] of the
+ * viewport do not count, and a row taller than the remaining space reaches 1f when it fills it.
+ */
+private fun LazyListLayoutInfo.visibleFraction(index: Int, coveredPx: Int): Float {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val viewportEnd = viewportEndOffset - coveredPx
+    val fullSize = minOf(row.size, viewportEnd - viewportStartOffset)
+    if (fullSize <= 0) return 0f
+    val shown = minOf(row.offset + row.size, viewportEnd) - maxOf(row.offset, viewportStartOffset)
+    return (shown.toFloat() / fullSize).coerceIn(0f, 1f)
+}
